The error handling at the end of `execute()` in `PaymentRequestTask` builds the same `ConfirmRequest` dialog twice, once for a `SourceWrapper` response and once for a `FailureResult`. The two copies differ only in the message text, so a change to the result code, the action type or the returned order id has to be made in both places, or the two errors drift apart. Please simplify the response handling so that the error dialog is described once. Messages, result code, Intent extra and progress behaviour must stay exactly as they are for every kind of response.

After the request returns, `execute()` sorts the response into three cases. A `TypedHolder` lowers the progress flag and stores its `result` in `mutableDetail`. A `SourceWrapper` and a `FailureResult` each lower the flag too, and each then assigns a `ConfirmRequest` to `showDialogMessage`. Those two requests use the same `ConfirmActionType.RETURN_RESULT`, the same result code 327 and the same Intent carrying `orderId` under `OrderIdExtraKey.decode()`. The only thing that varies is the message.

The existing comment in the failure branch admits as much, because it says that the dialog matches the API-error one. Nothing but that comment keeps the two in step. If someone changes the result code in one branch and misses the other, the caller would get the order id back under two different codes depending on which error occurred, and the compiler would not object. That is the weakness worth fixing here.

Two smaller detours make the branches look more different than they are. `isApiError` is a local that holds a type check and is read once, on the next statement, and `response.source` then depends on the compiler carrying the smart cast through that boolean. The failure branch also builds a whole `ApiErrorInfo`, with `isSuccess = false` and `code = -1`, and then reads nothing from it except `message`. The other two values never reach the dialog, so the object can go. `ApiErrorInfo` is probably a plain data holder, in which case not constructing it has no other effect.

What I want is to separate the question that differs from the part that is shared. A `when` over `response` picks the error message: `response.source.message` for a `SourceWrapper`, and the exception message with its blank fallback for a `FailureResult`. Below it, the flag is lowered once and the dialog is built once from `errorMessage`. The success case returns as soon as `mutableDetail` is set, so everything after it deals with errors only.

The obvious alternative is a private helper that takes the message and posts the dialog, called from both branches. It would remove the duplication, but it needs a declared type for the message, while a local `val` simply takes the type that the branches produce. With only one place left that shows the dialog, a helper would have a single purpose and a single reader, so keeping the code inline is simpler. I also leave 327 as a literal, since it now occurs in just one expression.

The case that needs care is a response that matches none of the three types. Today such a response falls through every check: no dialog appears, `mutableDetail` is not touched and the progress flag is not lowered. Lowering the flag unconditionally after the request would be shorter, but it would change that result. So the `when` gets an `else -> return` with a comment saying that the flag stays raised. If the response type turns out to be sealed with exactly these three subtypes, the compiler may call that branch redundant, which would be a warning and not an error.

The early return also makes success and error exclusive, whereas today the `TypedHolder` check is a separate `if` ahead of the error chain. The difference would only matter for an object that is both a `TypedHolder` and one of the error types, and these are probably sibling result classes, so I treat that as impossible. Within each case the order of updates is kept: the flag goes down first, and the detail or the dialog follows.

Some concrete inputs show that the results match. A `SourceWrapper` whose message is "Order expired" gives a dialog with "Order expired" and code 327 under the present lines, and the same under the new ones. A `FailureResult` whose exception message is "timeout" shows "timeout" both ways. If that message is null, `orEmpty()` turns it into an empty string and `ifBlank` supplies `DefaultErrorMessage.decode()`; a message of three spaces takes the same fallback. A `SourceWrapper` with a blank message still shows the blank text, because the fallback belongs to the failure branch alone.

A test should pin down the message for each of those inputs, and check that both error types yield code 327, `RETURN_RESULT` and the order id in the Intent. It should also check that a successful response sets the detail without posting a dialog. The header comment needs rewording as well, since it says the flag is lowered in each of three branches, and that stops being true once the two error cases share one assignment.

@@ -1,9 +1,9 @@
 /*
  * Posts an order id to the point-swap detail endpoint and reports the outcome through the view
- * model's observable state. The progress flag is raised first and lowered in each of the three
- * handled branches. A TypedHolder response stores its result in mutableDetail. A SourceWrapper or
- * FailureResult response instead posts a ConfirmRequest dialog that hands the order id back in an
- * Intent extra.
+ * model's observable state. The progress flag is raised first and lowered once a TypedHolder,
+ * SourceWrapper or FailureResult response is handled. A TypedHolder response stores its result in
+ * mutableDetail and ends the task. The two error responses differ only in their message: both post
+ * the same ConfirmRequest dialog, which hands the order id back in an Intent extra.
  */
 package app.ui
 
@@ -45,38 +45,29 @@
             val pointSwapDetailEntityData = response.getValue()
             viewModel.progress.value = false
             viewModel.mutableDetail.value = pointSwapDetailEntityData.result
+            return
         }
 
         // A SourceWrapper response carries the server's error info, and its message is shown to
         // the user unchanged.
-        val isApiError = response is SourceWrapper
-
-        if (isApiError) {
-            val apiErrorInfo = response.source
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                message = apiErrorInfo.message,
-                actionType = ConfirmActionType.RETURN_RESULT,
-                resultCode = 327,
-                intent = Intent().putExtra(OrderIdExtraKey.decode(), orderId)
-            )
-        } else if (response is FailureResult) {
+        val errorMessage = when (response) {
+            is SourceWrapper -> response.source.message
             // A null exception message becomes "" through orEmpty(), and ifBlank then swaps in
             // DefaultErrorMessage, so whitespace-only messages also get the default text.
-            val errorInfo = ApiErrorInfo(
-                isSuccess = false,
-                code = -1,
-                message = response.exception.message.orEmpty()
-                    .ifBlank { DefaultErrorMessage.decode() })
-            viewModel.progress.value = false
-            // This dialog matches the API-error one: result code 327 with the order id attached,
-            // so the caller receives the id whichever error occurred.
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                message = errorInfo.message,
-                actionType = ConfirmActionType.RETURN_RESULT,
-                resultCode = 327,
-                intent = Intent().putExtra(OrderIdExtraKey.decode(), orderId)
-            )
+            is FailureResult -> response.exception.message.orEmpty()
+                .ifBlank { DefaultErrorMessage.decode() }
+            // Any other response is left unhandled, with the progress flag still raised.
+            else -> return
         }
+
+        viewModel.progress.value = false
+        // Both errors share this dialog: result code 327 with the order id attached, so the
+        // caller receives the id whichever error occurred.
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            message = errorMessage,
+            actionType = ConfirmActionType.RETURN_RESULT,
+            resultCode = 327,
+            intent = Intent().putExtra(OrderIdExtraKey.decode(), orderId)
+        )
     }
 }
